The reader's tests leave some of its promised behaviour unchecked. With READ_SMS granted, nothing verifies that the reader skips the permission prompt; it could ask again and the first test would still pass. Nothing checks that a pull-to-refresh turns its spinner off, which is what a user watches for. The reload check only looks at the row count and the top row, so a non-lottery message arriving later, or a second pull, is never exercised. The tests should cover these cases, including a reader opened without the drawer's launch extras.

The first test grants READ_SMS, opens the reader from the drawer's Intent and compares the laid-out rows against four expected rows. It then inserts a fresh LOTTO4 message and triggers a reload. To do that it reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh on it. The second test grants nothing and checks that the reader asks for READ_SMS with request code 1000 and shows no rows.

Those two tests leave gaps. When the permission is already granted, nothing checks that the reader refrains from asking for it. A reader that always calls requestPermissions would still pass the first test, because the rows come up anyway. getLastRequestedPermission on the shadow returns null when nothing was asked, so one assertNull after the reader is set up closes that gap.

The reload step is weaker than the first read. The first read compares the whole list, so filtering and ordering are pinned down. After the pull, the test only checks that there are 5 rows and that the new LOTTO4 row comes first. The MOM and phone-number rows are inserted once in fillInbox, before the first read. Nothing checks that the second query, the refresh path, filters senders as well. If the reload used a different query or skipped the filter, the size check could miss it, as long as no non-lottery message arrived between reads.

So I insert a MOM message at now - 500, newer than the LOTTO4 one at now - 1000, before pulling. Then I compare the full reloaded list. Today the inbox at reload time holds six lottery-or-not rows plus the new LOTTO4 row. If the reload forgot the filter, the MOM row dated now - 500 would head the list. The existing check that the top row is the LOTTO4 message would fail, the count would be 8 instead of 5, and the full comparison would fail too. With correct filtering the expected list is LOTTO4 at now - 1000, then BOLET-LISA, LOTTO5, LOTTO3 and LOTTO4 at 2, 3, 4 and 5 days old. I keep the existing size and first-row asserts as they are and add the full comparison after them, so nothing is loosened. The comment above the first receive still holds: the LOTTO4 row is only 1000 ms old and from a lottery sender, so it heads the list.

The spinner is the next gap. Calling onRefresh directly does not put SwipeRefreshLayout into its refreshing state; a real gesture does that before it notifies the listener. So a check that isRefreshing is false after a direct onRefresh call would hold even if the reader never called setRefreshing(false). To make the check mean something, the pull has to match a gesture. The helper shows the spinner with setRefreshing(true), which notifies no listener when called from code, and then invokes the listener. After that, isRefreshing being false is something only the reader can have caused.

Since that pull sequence is now needed in two tests, I move it into a private static helper, pull, next to shown and text. The remark about the mListener field and its fragility moves into the helper's javadoc, so it stays true. The helper throws ReflectiveOperationException, which covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from Field.get. The first test already declares throws Exception, so it needs no change there. The helper takes the SMSReaderActivity rather than the layout, so callers do not repeat the findViewById for R.id.pullToRefresh.

I add a third test for the reader opened with READ_SMS granted but built without an Intent, as the second test already builds it. A reader started from a launcher shortcut or a recreated task would not carry whatever the drawer puts in its Intent. The reader should still read the inbox and not ask for the permission. This test checks both, and the first read must equal the same four rows as in the first test, because fillInbox gives every test the same inbox.

The same test pulls twice in a loop, and a phone-number message at now - 1000 is received before the first pull. A phone number is not a lottery sender, so after each pull the list must stay equal to the original four rows, and the spinner must be off each time. A second pull on an unchanged inbox is the case where an adapter that appends instead of replacing would show 12 rows. A reader that only stops the spinner the first time would fail on the second round. I name the loop variable round, because pull would share the helper's name and make the call confusing to read, even though Java keeps the two apart.

The third test does not set results.url. The @After comment saying only the first test sets the property therefore stays true. Clearing it after every test is harmless for the new one. The new test asks for no menu and starts no main activity, so it needs no pause at the end.

Edge cases: the dates are all built from the per-instance now, so the row helper formats exactly what the reader shows. The class-wide h1200dp qualifier leaves room for five rows in the first test and four in the third, so shown still reads every child. The assertFalse on isRefreshing runs after shown has idled the main looper. If the reader stops the spinner from a posted callback instead of synchronously, the check still sees it.

The imports need assertFalse and assertNull from org.junit.Assert, placed in alphabetical order among the existing static imports. Field stays imported because the helper still uses it. SwipeRefreshLayout is already imported and is now also used as a local variable type in the third test.

What these tests pin down, beyond what exists today, is this: no permission prompt when READ_SMS is already held, whether the reader is opened from the drawer or directly. Sender filtering also applies on reload, not only on the first read. Repeated pulls replace the list rather than extend it. And every pull ends with the spinner hidden.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,8 @@
         SMSReaderActivity reader = Robolectric.buildActivity(SMSReaderActivity.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup().get();
         RecyclerView list = reader.findViewById(R.id.recycler_view_sms);
+        // Already granted, so the reader must not ask for it again.
+        assertNull(shadowOf(reader).getLastRequestedPermission());
 
         // Newest first: 2, 3, 4 and 5 days old.
         assertEquals(Arrays.asList(
@@ -102,15 +106,21 @@
         // Only 1000 ms old and from a lottery sender, so after the reload it must head the list,
         // making 4 + 1 = 5 rows.
         receive("LOTTO4", "Lotto4 9876", now - 1000);
-        // The listener sits in SwipeRefreshLayout's private mListener field, read by reflection
-        // and called directly as a pull gesture would; this breaks if the library renames that
-        // field.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(reader.findViewById(R.id.pullToRefresh))).onRefresh();
+        // Newer still, but from MOM, so the reload must leave it out just as the first read did.
+        receive("MOM", "Dinner at 7", now - 500);
+        pull(reader);
         List<String> reloaded = shown(list);
         assertEquals(5, reloaded.size());
         assertEquals(row("LOTTO4", "Lotto4 9876", now - 1000), reloaded.get(0));
+        // The four earlier rows follow in their original order, and MOM's message is nowhere.
+        assertEquals(Arrays.asList(
+                row("LOTTO4", "Lotto4 9876", now - 1000),
+                row("BOLET-LISA", "Borlette 12", now - 2 * DAY),
+                row("LOTTO5", "Lotto5 12345", now - 3 * DAY),
+                row("LOTTO3", "Lotto3 123", now - 4 * DAY),
+                row("LOTTO4", "Lotto4 1234", now - 5 * DAY)), reloaded);
+        // The reload has finished, so the spinner the pull showed must be gone.
+        assertFalse(((SwipeRefreshLayout) reader.findViewById(R.id.pullToRefresh)).isRefreshing());
 
         // PopupMenu supplies an empty Menu for the reader to fill, so the item can be found by id.
         Menu menu = new PopupMenu(reader, list).getMenu();
@@ -134,6 +144,32 @@
         assertEquals(1000, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_SMS}, asked.requestedPermissions);
         assertEquals(0, ((RecyclerView) reader.findViewById(R.id.recycler_view_sms)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openedDirectlyWithReadSmsNothingIsAskedAndRepeatedPullsNeitherDuplicateNorSpin() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
+        // Started without the drawer's Intent, as a shortcut or a restored task would start it.
+        SMSReaderActivity reader = Robolectric.buildActivity(SMSReaderActivity.class).setup().get();
+        RecyclerView list = reader.findViewById(R.id.recycler_view_sms);
+        SwipeRefreshLayout pullToRefresh = reader.findViewById(R.id.pullToRefresh);
+
+        assertNull(shadowOf(reader).getLastRequestedPermission());
+        List<String> expected = Arrays.asList(
+                row("BOLET-LISA", "Borlette 12", now - 2 * DAY),
+                row("LOTTO5", "Lotto5 12345", now - 3 * DAY),
+                row("LOTTO3", "Lotto3 123", now - 4 * DAY),
+                row("LOTTO4", "Lotto4 1234", now - 5 * DAY));
+        assertEquals(expected, shown(list));
+
+        // A phone number is not a lottery sender, so neither pull may show its message; the
+        // second pull on the same inbox catches a reload that appends instead of replacing.
+        receive("+50937000000", "Are you there?", now - 1000);
+        for (int round = 0; round < 2; round++) {
+            pull(reader);
+            assertEquals(expected, shown(list));
+            assertFalse(pullToRefresh.isRefreshing());
+        }
     }
 
     /**
@@ -170,6 +206,20 @@
         return rows;
     }
 
+    /**
+     * Pulls to refresh as a user would: the spinner is shown first, then the listener is called.
+     * The listener sits in SwipeRefreshLayout's private mListener field, read by reflection; this
+     * breaks if the library renames that field.
+     */
+    private static void pull(SMSReaderActivity reader) throws ReflectiveOperationException {
+        SwipeRefreshLayout layout = reader.findViewById(R.id.pullToRefresh);
+        // Setting it from code notifies no listener, so the reader's reload runs only once below.
+        layout.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
